The container page loses track of what is stored. A stored container that cannot be looked up when the page loads is missing from the list, and the next save then deletes its value. A second save on the same open page still compares against the values from load time. So a container that was added, saved and then removed stays stored, and containers added after everything was removed and saved are not written properly. Unresolvable containers should stay listed until the administrator removes them. Every save should apply exactly what changed since the last one, and rights changes that failed should be tried again.

The page decides what to write by comparing the list on screen with previousGroupsVector, a baseline of stored names. That only works while the baseline matches the attribute and the list starts out showing everything in the baseline. Neither is guaranteed today, and I think every symptom in the task follows from one of those two assumptions failing.

The first failure is at load. buildPreviousGroupVectorPopulateControls puts each value into previousGroupsVector before the lookup, but adds a list node only when the lookup succeeds. With stored values A and B, where B cannot be resolved, the baseline is {A, B} and the list is {A}. If the administrator adds C and saves, the add set is {C} and the delete set is {B}. B is gone from the attribute although nobody removed it. If B is the only value, the list is empty and saveData deletes the whole attribute.

The second failure is after a save. Nothing moves the baseline on, so the next save compares with load-time values. Take stored {A}: the administrator adds C and saves, so the attribute holds A and C, then removes C and saves again. The list is {A}, the baseline is still {A}, both sets are empty, and C stays stored. The simpler case, two saves with C still listed, puts C in the add set twice and asks the attribute to take the same component again.

The third failure concerns wsCreationGroupAttrib. When the list is empty, saveData calls deleteAttribute but leaves the field pointing at the attribute it has just deleted. A later save with a new name sees a non-null field, takes the editing path and adds the component to an attribute that the object has probably let go of. The creation path, which attaches a new attribute to the object, is never reached.

For load, I put the unresolved name in the list instead of hiding it behind a special rule in the comparison. Skipping unresolved names in the delete set would also protect them, but the administrator could then never clear a stale entry from this page. With a visible node, the ordinary Remove action works on it and the comparison needs no exception. The message box for each unresolved value stays, so it is still clear which names have a problem.

A node needs an icon, and the normal icon comes from the object class, which is exactly what a failed lookup does not give. I use the organizational unit icon as a stand-in, following the same class-name-plus-gif pattern. That image probably exists, since organizational units are the obvious containers to pick here, but it is worth opening the page once with a broken value to confirm. I would rather not invent a new image name or pass a null icon to a constructor whose handling of null I have not checked.

For repeated saves, I advance previousGroupsVector at the moment each component is added to or removed from the attribute, not by copying the whole list at the end of saveData. The writing code can show a message box and carry on, or throw AdminError halfway through. A bulk copy would claim values that never went in. Advancing name by name keeps the baseline equal to what the attribute has accepted, so whatever did not go in is still in the difference next time.

That forces a small reordering where the attribute is created. Today the field is assigned before the component is built and before addAttribute runs, so a failure in either leaves the page holding an attribute that is not on the object. I build it in a local variable and set the field only after addAttribute returns. Following names still take the editing path once creation has worked, and after a directory error the next name tries creation again.

When the attribute is deleted, I clear the baseline and set the field to null. I also remove this page as a property change listener first, because the page would no longer have a reference to do it through afterwards. With stored {A}, Remove All, save, add C, save: under the present lines C goes into the deleted attribute, while under the new ones the baseline is empty, the add set is {C} and a fresh attribute is created and attached. Since an absent attribute now always goes with an empty baseline, the separate one-argument variant of saveWorkstationGroupAttribute has no purpose, and one call covers creation and editing.

The rights changes need more care. The grant and revoke loops use the same two sets as the attribute, and a failed lookup or grant only shows a message. At present the stale baseline means such a container turns up again in the next save, so a failed grant gets another attempt by accident. Once the attribute baseline advances properly, that second attempt would disappear. I therefore keep a second baseline, rightsGroupsVector, which changes only after the grant or revoke call returns without an exception.

Suppose C is added, its value goes in and its grant fails. previousGroupsVector then holds C and rightsGroupsVector does not, so the next save writes nothing for C but tries the grant again. If the administrator removes C instead, the value is deleted and no revoke is attempted, because no grant succeeded. A revoke that keeps failing, for instance on a container that no longer exists, shows its message on each later save, as it does now. This depends on PolicyUtil reporting failure through SPIException; if it swallows some errors itself, those still count as done, and that has to be checked.

With two baselines there are four comparisons, so the two mirrored difference methods become one that takes both vectors. The comparison stays case-insensitive: baseline {A, B} against list {a, C} still gives C to add and B to delete. The method always returns a new vector, which matters because the baselines are modified while the result is being walked. The two near-identical rights loops likewise become one method with a flag, keeping the same message box and the same habit of continuing with the next container.

readData also has to start clean. It may run again while the page is open, and today a second read would append every value to the baseline once more. It now empties the list and both baselines before looking for the attribute, which also covers the case where the attribute has meanwhile gone. The constructor keeps its signature, so WSImportContainerSnapin, which creates the panel with its info, itself and the object, needs nothing new.

A test should drive saveData several times on one panel. It should pin down that {A, B} with B unresolvable keeps B after adding C, and that it loses B only when B is removed from the list. It should check that add, save, remove, save leaves the attribute without C, and that Remove All, save, add, save attaches a new attribute holding just the new name. For rights, a grant that throws once must be attempted again on the next save, and a grant that succeeded must not be repeated. A read-only attribute definition should still block the value changes while the rights calls go ahead, as they do today.

@@ -3,9 +3,10 @@
  * object's multi-valued "zenwmContainer" attribute, and grants or revokes create rights on those
  * containers to match. The constructor captures the object's entry, its namespace and the tree
  * name. checkRights sets the read and write flags, which layoutControls then uses to enable or
- * disable every control, so checkRights must run first. readData fills both the on-screen list and
- * a snapshot of the stored values. saveData compares the edited list with that snapshot,
- * case-insensitively, to decide which values to write and which container rights to change. Add,
+ * disable every control, so checkRights must run first. readData fills the on-screen list and two
+ * baselines: the names held by the attribute and the containers whose rights are in place.
+ * saveData compares the edited list with each of them, case-insensitively, to decide which values
+ * to write and which container rights to change, and moves each baseline on as changes go in. Add,
  * Remove and Remove All, plus the Insert and Delete keys, only edit the list and mark the property
  * book modified.
  */
@@ -93,8 +94,14 @@
     private boolean  					  canModified = false;  // true if the user can write to the container attribute
     private boolean  					  canRead = false;  // true if the user can read the values of the container attribute
     /**
-     * Baseline of the values read at load time. Only buildPreviousGroupVectorPopulateControls adds
-     * to it and nothing in this class clears it.
+     * Baseline for the rights changes: the containers on which the edited object is taken to have
+     * its create rights. Kept apart from previousGroupsVector because a grant or revoke can fail
+     * after the value itself was written; such a container is then tried again on the next save.
+     */
+    private Vector rightsGroupsVector = new Vector();
+    /**
+     * Baseline for the value changes: the names currently held by wsCreationGroupAttrib. Filled by
+     * readData and moved on by every value that a save adds or removes.
      */
     private Vector							previousGroupsVector;
     /**
@@ -219,11 +226,15 @@
      * Reads the container attribute and populates the list.
      */
     protected void readData () {
-        // Without read rights the list and the snapshot both stay empty.
+        // Without read rights the list and both baselines stay empty.
         if( canRead ) {
+            // Start from nothing, so that reading again leaves no names from an earlier read.
+            groupList.removeAllNodes();
+            previousGroupsVector.removeAllElements();
+            rightsGroupsVector.removeAllElements();
             wsCreationGroupAttrib = (NDSObjectAttribute)super.nsObj.getAttribute("zenwmContainer");
             if( wsCreationGroupAttrib != null ) {
-                // Each value component becomes one list entry and one snapshot entry.
+                // Each value component becomes one list entry and one entry in each baseline.
                 buildPreviousGroupVectorPopulateControls(wsCreationGroupAttrib.getValueComponents());
             }
             else {
@@ -237,13 +248,12 @@
     private void buildPreviousGroupVectorPopulateControls(Enumeration valueComponents) {
         NListNode aNListNode;
         
-        groupList.removeAllNodes();
         while( valueComponents.hasMoreElements() ) {
             String groupString = valueComponents.nextElement().toString();            
-            // The value goes into the snapshot before the lookup that may fail. With stored {A, B}
-            // and a failing lookup for B, the list shows only A, and the next save puts B in the
-            // delete set.
+            // Every stored value goes into both baselines and, whether or not its lookup works,
+            // into the list, so a save only deletes what was removed from the list.
             previousGroupsVector.addElement(groupString);
+            rightsGroupsVector.addElement(groupString);
             try {
                 // The object class name selects the icon; a class named "Organization" loads
                 // "Organization.gif".
@@ -252,6 +262,10 @@
                 groupList.addNode(aNListNode);
             }
             catch( SPIException spiExceptionObj ) {
+                // The class of an unresolved value is unknown, so a plain container icon stands
+                // in. The name stays listed until the administrator removes it.
+                aNListNode = new NListNode(groupString, uicommon.getImageIcon("Organizational Unit.gif"));
+                groupList.addNode(aNListNode);
                 // Each unresolved value shows its own message box, and the loop goes on with the
                 // next value.
                 NSPIExceptionMsgBox spiExceptionMsgBox = new NSPIExceptionMsgBox(super.shell,
@@ -280,41 +294,66 @@
             return granted;
         }
         
-        // Diff example: snapshot {A, B} and list {a, C} give add {C} and delete {B}, because "a"
+        // Diff example: baseline {A, B} and list {a, C} give add {C} and delete {B}, because "a"
         // matches "A" case-insensitively.
         Vector currentGroupsVector = buildCurrentGroupsVector();
-        Vector tobeAddedGroups = buildToBeAddedGroups(currentGroupsVector);
-        Vector tobeDeletedGroups = buildToBeDeletedGroups(currentGroupsVector);
-        if(groupList.getNumNodes()!=0) {            
-            // With no attribute yet, every listed name is written; the snapshot is empty in that
-            // case, so the add set would hold the same names.
-            if( wsCreationGroupAttrib == null ) {
-                saveWorkstationGroupAttribute(currentGroupsVector);                        
-            }
-            else if(!(wsCreationGroupAttrib.getAttributeDefinition().isReadOnly())) {
-                saveWorkstationGroupAttribute(tobeAddedGroups, tobeDeletedGroups);                        
+        if(groupList.getNumNodes()!=0) {
+            // With no attribute yet, previousGroupsVector is empty, so every listed name is
+            // written and there is nothing to delete.
+            if( (wsCreationGroupAttrib == null) ||
+                !(wsCreationGroupAttrib.getAttributeDefinition().isReadOnly()) ) {
+                Vector tobeAddedGroups = buildNamesMissingFrom(currentGroupsVector, previousGroupsVector);
+                Vector tobeDeletedGroups = buildNamesMissingFrom(previousGroupsVector, currentGroupsVector);
+                saveWorkstationGroupAttribute(tobeAddedGroups, tobeDeletedGroups);
             }
         }
         else if( wsCreationGroupAttrib != null ) {
             if( !(wsCreationGroupAttrib.getAttributeDefinition().isReadOnly()) ) {                        
                 try {
                     super.nsObj.deleteAttribute("zenwmContainer");
+                    // Let go of the deleted attribute, so that names added later create a new one
+                    // instead of going into an attribute the object no longer has.
+                    wsCreationGroupAttrib.removePropertyChangeListener(this);
+                    wsCreationGroupAttrib = null;
+                    previousGroupsVector.removeAllElements();
                 }
                 catch( NamespaceException namespaceObj ) {
                     // AdminError is thrown from a method with no throws clause, so it is unchecked
-                    // and leaves saveData before either rights loop runs.
+                    // and leaves saveData before any container rights change.
                     throw new com.novell.admin.common.exceptions.AdminError(2, this.getClass());
                 }
             }
         }            
                 
-        // Grants create rights on each newly listed container to the edited object. A lookup or
-        // grant failure shows a message box and moves on to the next container.
-        for( Enumeration enum1 = tobeAddedGroups.elements(); enum1.hasMoreElements(); ) {
+        // Rights are compared with their own baseline, so a container whose grant or revoke failed
+        // earlier is tried again here even though its value is already up to date.
+        changeCreateRights(buildNamesMissingFrom(currentGroupsVector, rightsGroupsVector), true);
+        changeCreateRights(buildNamesMissingFrom(rightsGroupsVector, currentGroupsVector), false);
+                
+        return granted;
+    }
+    
+    /**
+     * Grants the edited object create rights on each named container, or revokes them. A lookup or
+     * rights failure shows a message box and moves on to the next container; rightsGroupsVector
+     * only follows the changes that went through.
+     *
+     * @param containerNames - unrooted container names; must not be rightsGroupsVector itself.
+     * @param grant - true to grant the rights, false to revoke them.
+     */
+    private void changeCreateRights(Vector containerNames, boolean grant) {
+        for( Enumeration enum1 = containerNames.elements(); enum1.hasMoreElements(); ) {
             try {
                 String containerString = (String)enum1.nextElement();
                 ObjectEntry containerOE = ns.getObjectEntry(oe.getRoot().getName() + "/" + containerString);
-                PolicyUtil.addCreateRights(super.shell,oe, containerOE);
+                if( grant ) {
+                    PolicyUtil.addCreateRights(super.shell,oe, containerOE);
+                    rightsGroupsVector.addElement(containerString);
+                }
+                else {
+                    PolicyUtil.removeCreateRights(super.shell,oe, containerOE);
+                    rightsGroupsVector.removeElement(containerString);
+                }
             }
             catch( SPIException spiExceptionObj ) {
                 NSPIExceptionMsgBox spiExceptionMsgBox = new NSPIExceptionMsgBox(super.shell,
@@ -324,38 +363,13 @@
                 fixFocus();
             }
         }
-        
-        // Same pattern as the grant loop, revoking rights on each container that was removed from
-        // the list.
-        for( Enumeration enum1 = tobeDeletedGroups.elements(); enum1.hasMoreElements(); ) {
-            try {
-                String containerString = (String)enum1.nextElement();
-                ObjectEntry containerOE = ns.getObjectEntry(oe.getRoot().getName() + "/" + containerString);
-                PolicyUtil.removeCreateRights(super.shell,oe, containerOE);
-            }
-            catch( SPIException spiExceptionObj ) {
-                NSPIExceptionMsgBox spiExceptionMsgBox = new NSPIExceptionMsgBox(super.shell,
-                                                                                 spiExceptionObj,
-                                                                                 wsimportpolicy.getString("INVALID_ENTRY_ERROR"));
-                spiExceptionMsgBox.setVisible(true);
-                fixFocus();
-            }
-        }
-                
-        return granted;
-    }
-    
-    /**
-     * Used when the attribute does not exist yet, so there is nothing to remove.
-     */
-    private void saveWorkstationGroupAttribute(Vector currentGroupsVector) {        
-		Vector emptyVector = new Vector();
-        saveWorkstationGroupAttribute(currentGroupsVector, emptyVector);
     }
     
     /*
      * Adds and removes the given containers in the container attribute,
-     * creating the attribute if it does not exist yet.
+     * creating the attribute if it does not exist yet. Each value that goes
+     * in or out is recorded in previousGroupsVector straight away, so the
+     * baseline stays right even if a later value fails.
      */
     private void saveWorkstationGroupAttribute(Vector toBeAddedGroups, Vector toBedeletedGroups) {
         
@@ -372,12 +386,16 @@
             if( wsCreationGroupAttrib == null ) { // create the attribute
                 try {
                     NDSAttributeDefinition def = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, "zenwmContainer");
-                    wsCreationGroupAttrib = new NDSObjectAttribute(def);
+                    NDSObjectAttribute newAttrib = new NDSObjectAttribute(def);
                     // Each name is stored as a distinguished-name syntax component built from its
                     // string.
                     vc = NDSSyntax.SYN_DIST_NAME.createValueComponent(tempString);
-                    wsCreationGroupAttrib.addComponent(vc);
-                    super.nsObj.addAttribute(wsCreationGroupAttrib);
+                    newAttrib.addComponent(vc);
+                    super.nsObj.addAttribute(newAttrib);
+                    // Assigned last, so the field never refers to an attribute that was not
+                    // attached to the object.
+                    wsCreationGroupAttrib = newAttrib;
+                    previousGroupsVector.addElement(tempString);
                 }
                 catch( NamespaceException namespaceObj ) {
                     throw new com.novell.admin.common.exceptions.AdminError(2, this.getClass());
@@ -400,6 +418,7 @@
                 try {
                     vc = NDSSyntax.SYN_DIST_NAME.createValueComponent(tempString);
                     wsCreationGroupAttrib.addComponent(vc);
+                    previousGroupsVector.addElement(tempString);
                 }
                 catch( NamespaceException namespaceObj ) {
                     throw new com.novell.admin.common.exceptions.AdminError(2, this.getClass());
@@ -418,6 +437,7 @@
                 try {
                     vc = NDSSyntax.SYN_DIST_NAME.createValueComponent(tempString);
                     wsCreationGroupAttrib.removeComponent(vc);
+                    previousGroupsVector.removeElement(tempString);
                 }
                 catch (ComponentCreationException componentCreationExceptionObj) {
                     throw new com.novell.admin.common.exceptions.AdminError(3, this.getClass());
@@ -440,56 +460,32 @@
     }
     
     /**
-     * Keeps each snapshot name that has no case-insensitive match in the list; the nested loops
-     * cost snapshot size times list size comparisons.
-     */
-    private Vector buildToBeDeletedGroups(Vector currentGroupsVector) {
-        Vector removeVector = new Vector();
-        boolean isInCurrentGroupsVector;
-        String previousGroupName=null;
-        
-        for( int i=0; i<previousGroupsVector.size(); i++) {
-            previousGroupName = (String) previousGroupsVector.elementAt(i);
-            isInCurrentGroupsVector = false;
-            
-            for( int j=0; j<currentGroupsVector.size(); j++) {
-                if( (((String) currentGroupsVector.elementAt(j)).equalsIgnoreCase(previousGroupName)) ) {
-                    isInCurrentGroupsVector = true;
-                    break;
-                }
-            }
-            if( isInCurrentGroupsVector == false ) {
-                removeVector.addElement(previousGroupName);
-            }			
-        }
-        return removeVector;
-    }
-    
-    
-    /**
-     * Mirror of buildToBeDeletedGroups: keeps each listed name with no case-insensitive match in
-     * the snapshot.
-     */
-    private Vector buildToBeAddedGroups(Vector currentGroupsVector) {
-        Vector addVector= new Vector();
-        boolean isInPreviousGroupsVector;
-        String currentGroupName = null;
-        
-        for( int i=0; i<currentGroupsVector.size(); i++) {
-            currentGroupName = (String) currentGroupsVector.elementAt(i);
-            isInPreviousGroupsVector = false;
-            
-            for( int j=0; j<previousGroupsVector.size(); j++) {
-                if( (((String) previousGroupsVector.elementAt(j)).equalsIgnoreCase(currentGroupName)) ) {
-                    isInPreviousGroupsVector = true;
-                    break;
-                }
-            }
-            if( isInPreviousGroupsVector == false ) {
-                addVector.addElement(currentGroupName);
-            }			
-        }
-        return addVector;
+     * Keeps each of the given names that has no case-insensitive match among the other names. The
+     * result is always a new vector, so either argument may be changed while it is walked.
+     */
+    private Vector buildNamesMissingFrom(Vector names, Vector otherNames) {
+        Vector missingVector = new Vector();
+        String name = null;
+        
+        for( int i=0; i<names.size(); i++) {
+            name = (String) names.elementAt(i);
+            if( !containsName(otherNames, name) ) {
+                missingVector.addElement(name);
+            }
+        }
+        return missingVector;
+    }
+    
+    /**
+     * Tells whether the vector holds the name, ignoring case.
+     */
+    private boolean containsName(Vector names, String name) {
+        for( int i=0; i<names.size(); i++) {
+            if( ((String) names.elementAt(i)).equalsIgnoreCase(name) ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void keyReleased(KeyEvent keyEvent) {
